The import tests only ever hand MainActivity an OK result from its file picker. Nothing checks what happens when the user backs out of the picker, although that is an ordinary path. If the import ran on a cancelled result, a stray session could land in the HRV table. I want the tests to also cover a cancelled pick of a perfectly valid interval file and confirm that it stores nothing. Picking the same file properly afterwards should still store the whole session exactly once, with the usual start time and timestamps.

The helper importFile writes a file into the context's cache directory and clicks the ac_import button. It then takes the next started-for-result intent and feeds it back through receiveResult. The result code it feeds is hard-wired to Activity.RESULT_OK, and the data is an Intent carrying Uri.fromFile(file). Every import the tests can express is therefore a successful pick. The only negative case today is notes.txt, which is rejected for its name and content: its name is no date and its text holds no intervals. Nothing ever shows that the result code itself is respected.

That leaves a real gap. A cancelled pick is the most common way a file picker ends besides success. An import handler that looked only at the returned data, or only at the request code, would pass the current tests while storing a session whenever the user backs out. The session would be attached to whatever Uri happened to be present.

I would rather make the result code an option of the existing helper than write a second, parallel helper. The three-argument importFile stays as it is for the existing test and delegates to a four-argument form with Activity.RESULT_OK. The new form takes the result code and passes it to receiveResult. That keeps the file writing, the click and the picker lookup in one place. It also means the existing import test exercises exactly the same code as before.

The new form keeps handing back the file's Uri as data, even with RESULT_CANCELED. That is deliberate. If the cancelled result came with no data, a handler that only checks for null data would still pass, and the test would not tell the two checks apart. With the Uri present, only the result code separates a cancel from a pick. The comment above receiveResult currently says the Uri comes back "as the data of an OK result". That is no longer true once the code is a parameter, so I reword it. The header comment also describes importFile as returning the file as the picker's result, so I extend it to mention the optional result code.

For the new test I use a file that would otherwise import cleanly: "2024-03-05 10-20-30.txt" with "RR\n800\n830\n790\n845\n805\n". Under the present lines it can only be delivered as an OK result. That gives five rows, starting at Constants.sdfEliteHRV.parse("2024-03-05 10-20-30") and stamped start + 800, start + 1630, start + 2420 and so on. With RESULT_CANCELED, selectAllWear("ASC") must still have size 0.

The second half of the test picks the same file again with the default OK result. The table must then hold exactly five rows. Each row carries the parsed start time, the running sum of intervals as its timestamp, and the raw value, checked with the same loop shape as the existing test. This pins down that a cancel leaves no half-state behind, such as a remembered file or a skipped next result. It also pins down that a cancel followed by a pick does not double the session. Rewriting the cached file with the same name before the second pick is harmless, because Files.write replaces it.

Clicking ac_import a second time should start a fresh picker intent. getNextStartedActivityForResult then returns that one, because the first was already consumed by the earlier call. Each importFile call idles the main looper after receiveResult, so any posted work from the cancel has run before the count is taken.

The existing importStoresTheIntervalsAsOneSessionAtTheTimeOfTheFileName test keeps calling the three-argument helper and checks exactly what it checked before. No assertion is loosened or dropped; the change only adds the cancelled path.

@@ -4,7 +4,8 @@
  * in its WebView, and the import of an interval file. Each test starts from freshDatabase(), whose
  * Context is kept for reading assets and for the cache directory. main() builds MainActivity and
  * idles the main looper until the floating buttons exist. importFile() writes a file to the cache
- * and returns it to MainActivity as the result of its file picker.
+ * and returns it to MainActivity as the result of its file picker, by default as an OK result and
+ * on request under another result code, such as that of a cancelled pick.
  */
 package com.garveto;
 
@@ -144,13 +145,18 @@
     }
 
     private void importFile(MainActivity activity, String name, String text) throws Exception {
+        importFile(activity, name, text, Activity.RESULT_OK);
+    }
+
+    private void importFile(MainActivity activity, String name, String text, int resultCode) throws Exception {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.ac_import).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The file's Uri comes back as the data of an OK result, in the same form a file picker
-        // hands it over.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file's Uri comes back as the data of the result, in the same form a file picker
+        // hands it over; it is sent under every result code, so that only the code tells a
+        // cancelled pick from a chosen file.
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,4 +185,26 @@
             assertEquals(raw[i], rows.get(i).getRaw());
         }
     }
+
+    @Test
+    public void aCancelledPickStoresNothingAndTheNextPickStoresTheSessionOnce() throws Exception {
+        MainActivity activity = main();
+        // The file has a date for a name and five intervals, so only the cancelled result code
+        // keeps it out of the table.
+        importFile(activity, "2024-03-05 10-20-30.txt", "RR\n800\n830\n790\n845\n805\n", Activity.RESULT_CANCELED);
+        assertEquals(0, Singleton.appDatabase.HRVTable.selectAllWear("ASC").size());
+
+        // The same file picked again with an OK result is stored in full and only once.
+        importFile(activity, "2024-03-05 10-20-30.txt", "RR\n800\n830\n790\n845\n805\n");
+        long start = Constants.sdfEliteHRV.parse("2024-03-05 10-20-30").getTime();
+        List<HeartValue> rows = Singleton.appDatabase.HRVTable.selectAllWear("ASC");
+        assertEquals(5, rows.size());
+        int[] raw = {800, 830, 790, 845, 805};
+        long ts = start;
+        for (int i = 0; i < raw.length; i++) {
+            assertEquals(start, rows.get(i).getStartTime());
+            assertEquals(ts += raw[i], rows.get(i).getTimestamp());
+            assertEquals(raw[i], rows.get(i).getRaw());
+        }
+    }
 }
